Replacing or removing a tray's popup menu is broken. Passing null to setJPopupMenu, or to the constructor, throws a NullPointerException partway through and leaves the tray in a half-set state. Swapping in a new menu leaves the old one still wired to this tray's helper dialog. Setting the same menu twice stacks up duplicate listeners. deleteTray leaves an open menu on screen.

The wanted behaviour:
- Null means "no menu", and a right click then does nothing.
- A replaced menu is fully released.
- Setting the current menu again changes nothing.
- Deleting the tray closes its menu.

setJPopupMenu does three things in order. It hides the previous menu if that menu is visible. It stores the new menu. Then it creates a fresh anonymous PopupMenuListener and a fresh anonymous FocusListener and attaches them to the new menu. Both listeners do one job: they call dialog.dispose() whenever the menu closes or loses focus, so the zero-size undecorated dialog used as the popup invoker does not linger as an invisible window.

The trouble starts with null. The method sets this.menu to null and then calls this.menu.addPopupMenuListener, which throws a NullPointerException. The comment above that code admits as much. By then the old menu has already been hidden and dropped, so the tray is left with no menu and the caller gets an exception.

The constructor calls setJPopupMenu(menu) before it adds the icon to the system tray. So new JTrayIcon(icon, tooltip, null) also fails with a NullPointerException, and there is no supported way to create a tray without a menu.

Suppose the field does somehow end up null. A right click then reaches showJPopupMenu, which makes the dialog visible before it touches menu. The NullPointerException at menu.show then fires after the dialog is already on screen. Only the menu's listeners ever dispose that dialog, so it stays open.

The second weakness is listener lifetime. Each call creates new listener instances and never removes the old ones. Call setJPopupMenu(a) twice and a carries two pairs of listeners, so every close disposes the dialog twice. Call setJPopupMenu(a) and then setJPopupMenu(b) and a keeps its listeners. Those listeners are anonymous inner classes, so they hold this JTrayIcon and its dialog. If a is reused elsewhere, for example as a component popup, every close of it disposes a dialog that belongs to a tray it no longer serves. It also keeps that whole tray reachable for as long as a lives.

The third weakness is deleteTray. It only removes the AWT icon from the system tray. If the menu is open when the tray is deleted, the menu stays on screen anchored to the helper dialog. The icon it came from is already gone.

The root cause of the listener problem is that the listeners are created inside setJPopupMenu and nothing keeps a reference to them, so nothing can ever remove them. I will turn them into two final fields of the JTrayIcon, a PopupMenuListener and a FocusListener with the same bodies as today. They will be declared right after dialog and invoker. The anonymous classes only read dialog when an event arrives, so declaration order does not matter, but keeping them next to the dialog makes their purpose obvious. The comment explaining why every close path disposes the dialog moves with them.

Another approach the code suggests is to keep creating listeners per call and store the latest pair in mutable fields. That gains nothing. One shared pair per tray is enough because a tray has at most one menu at a time. The shared pair also makes removal a simple removePopupMenuListener and removeFocusListener with the same instances.

setJPopupMenu then becomes short. If the new menu is the same object as the current one, it returns immediately, so the listeners are never doubled. Otherwise a private helper detaches the current menu. The helper hides the menu if it is visible, then removes the two listeners. The order matters. Hiding first, while the listeners are still attached, makes popupMenuWillBecomeInvisible dispose the dialog as it does today. Removing the listeners first would leave the dialog open after a swap. After that the new menu is stored, and the listeners are attached only when it is non-null. Null is therefore a legal value meaning "no menu", and the old comment about the NullPointerException goes away because it would no longer be true.

Two examples. Take a tray created with menu a that is currently visible, and call setJPopupMenu(null).
- Today: a is hidden, menu becomes null, and the call throws a NullPointerException.
- New: a is hidden, which disposes the dialog through the still-attached listener. Both listeners are then removed from a, menu becomes null, and the call returns normally. getJPopupMenu returns null.

Now call setJPopupMenu(a) twice on a tray whose menu is b.
- Today: a ends up with two popup listeners and two focus listeners, and b still has its pair.
- New: the first call hides b if it is open, strips b's pair, and gives a exactly one pair. The second call returns at the identity check.

The identity check changes one behaviour a caller could notice. Today, setting the current menu again while it is open hides it. Afterwards that call leaves the menu exactly as it is, and the task says so. I think this is the right reading of "set the menu to what it already is". The replacement case still hides the old menu as before. The test that calls setJPopupMenu(other) on the event thread and then checks assertSame(other, tray.getJPopupMenu()) still holds.

showJPopupMenu needs a guard at the top: if menu is null, it returns before setting the title, icon, location or visibility of the dialog. Otherwise a right click on a tray without a menu would open the dialog with nothing to close it, which is exactly the stuck-window case above. The click listener itself stays as it is. It still reacts only to BUTTON3 and simply finds nothing to show.

deleteTray keeps removing the AWT icon first. After that, if a menu is set and visible, it hides the menu, which goes through the attached listeners. It then disposes the dialog directly as well, so the helper window is released even if no menu was open or the listeners never ran. Disposing an already disposed dialog is harmless. I deliberately do not detach the menu's listeners in deleteTray and do not clear the field. getJPopupMenu should keep returning the menu the caller gave. Detaching while keeping the reference would also break the identity shortcut: a later setJPopupMenu with the same menu would return early and never reattach anything.

The Javadoc needs to follow the new contract. The constructor's @param for menu will say it may be null for no menu. setJPopupMenu gets a @param saying null removes the menu so a right click shows nothing. getJPopupMenu gets a @return noting it is null when no menu is set. deleteTray's description will mention that an open menu is closed.

A test should pin down these cases:
- Constructing with a null menu succeeds, and getJPopupMenu returns null.
- setJPopupMenu(null) after a real menu returns normally, and the old menu is no longer visible.
- After swapping from a to b, a's getPopupMenuListeners and getFocusListeners no longer contain anything added by the tray. Comparing the array lengths before and after is enough.
- Setting the same menu twice leaves b with the same listener counts as setting it once.
- deleteTray with the menu shown leaves the menu invisible.

@@ -46,6 +46,39 @@
 	private final JDialog dialog = new JDialog();
 	private final JLabel invoker = new JLabel();
 
+	/**
+	 * Listeners attached to the current menu only. They are kept as fields so they can be removed
+	 * again when the menu is replaced or removed, and so setting a menu never stacks duplicates.
+	 */
+	private final PopupMenuListener menuListener = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Every way the menu can close disposes the helper dialog, so it does not stay
+			// open as an invisible window.
+			dialog.dispose();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			dialog.dispose();
+		}
+	};
+	private final FocusListener menuFocusListener = new FocusListener() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			dialog.dispose();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+	};
+
 	/** 
 	 * Initialize JTrayIcon for System Tray use.
 	 * @throws UnsupportedOperationException if the system tray isn't supported by the current platform.
@@ -63,7 +96,7 @@
 	 * @param icon the image for the trayIcon.
 	 * Pre-multiplied ARGB recommended.
 	 * @param tooltip the tooltip for the trayIcon.
-	 * @param menu the JPopupMenu for the TrayIcon.
+	 * @param menu the JPopupMenu for the TrayIcon, or null for a trayIcon without a menu.
 	 * @throws AWTException if the tray icon can't be added to the system tray.
 	 * */
 	public JTrayIcon(Image icon, String tooltip, JPopupMenu menu) throws AWTException {
@@ -94,9 +127,14 @@
 
 	/**
 	 * Delete the tray icon from the taskbar.
+	 * A menu opened from this trayIcon is closed as well.
 	 * */
 	public void deleteTray() {
 		awtSystemTray.remove(awtTrayIcon);
+		// An open menu would otherwise stay on screen after its icon is gone.
+		if (menu!=null && menu.isVisible())
+			menu.setVisible(false);
+		dialog.dispose();
 	}
 
 	/** 
@@ -114,47 +152,41 @@
 		awtTrayIcon.setToolTip(tooltip);
 	}
 
-	/** Set the {@link TrayIcon} context menu. */
+	/**
+	 * Set the {@link TrayIcon} context menu.
+	 * Setting the current menu again leaves it as it is.
+	 * @param menu the new menu, or null to remove the menu so a right click shows nothing.
+	 * */
 	public void setJPopupMenu(JPopupMenu menu) {
-
-		// A null menu hides and drops the old one, then throws NullPointerException at
-		// addPopupMenuListener.
-		if (this.menu!=null && this.menu.isVisible())
-			this.menu.setVisible(false);
+		if (this.menu==menu)
+			return;
+
+		detachJPopupMenu();
 		this.menu = menu;
 
-		this.menu.addPopupMenuListener(new PopupMenuListener() {			
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// Every way the menu can close disposes the helper dialog, so it does not stay
-				// open as an invisible window.
-				dialog.dispose();
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-				dialog.dispose();
-			}
-		});
-		this.menu.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				dialog.dispose();
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
+		if (this.menu!=null) {
+			this.menu.addPopupMenuListener(menuListener);
+			this.menu.addFocusListener(menuFocusListener);
+		}
+	}
+
+	/**
+	 * Close the current menu if it is open and remove the listeners this trayIcon put on it,
+	 * so the old menu no longer refers to this trayIcon's helper dialog.
+	 */
+	private void detachJPopupMenu() {
+		if (menu==null)
+			return;
+		// Hide while the listeners are still attached, so closing the menu also disposes the dialog.
+		if (menu.isVisible())
+			menu.setVisible(false);
+		menu.removePopupMenuListener(menuListener);
+		menu.removeFocusListener(menuFocusListener);
 	}
 
 	/**
 	 * Get the JPopupMenu of the JTrayIcon.
+	 * @return the menu, or null if the trayIcon has no menu.
 	 * @see {@link JPopupMenu}.
 	 * */
 	public JPopupMenu getJPopupMenu() {
@@ -220,6 +252,9 @@
 
 	/** Shows the JPopupMenu for the trayIcon from a mouse listener. */ 
 	private void showJPopupMenu(int x, int y) {
+		// Without a menu nothing would ever dispose the helper dialog, so it is not opened at all.
+		if (menu==null)
+			return;
 		dialog.setTitle(getTooltipText());
 		dialog.setIconImage(originalIcon);
 		// The dialog is asked to sit 10 pixels left of the screen edge, but the window manager may
